Calling a class method by name fails with the "no such method" error when the method declares a supertype of the argument's class, for example a WDObjet parameter. Such calls should reach the method, picking the narrowest suitable overload, while exact matches behave as today.

The by-name call builds its lookup signature from the runtime class of each argument and hands that to getMethod, which compares parameter types exactly. A method that takes a WDObjet is therefore unreachable unless the argument's class is WDObjet itself, although plain Java would accept the call. Declaring parameters at that level is ordinary here: setValeur takes a WDObjet in WDDino, for instance. The lookup fails with NoSuchMethodException, and the caller gets an error about a method that does exist.

I keep getMethod as the final lookup and only adjust the types passed to it. Among the public methods of that name, I look for declared parameter types that accept the argument types and retain the narrowest. An exact signature is narrower than any other that fits, so a call that resolves today yields the same types and the same method. When nothing fits, the argument types go through unchanged and the NoSuchMethodException branch still reports the failure. Trying each argument's superclasses in turn would need every combination once there are several arguments, and would miss interfaces.

Suppose a subclass has a public ajouter(WDObjet) and the argument's class is Client, which extends WDClasse. Today the lookup asks for ajouter(Client) and ends in the not-found error. With the adjustment it asks for ajouter(WDObjet) and invokes it. If ajouter(WDClasse) also exists, that one is chosen, whatever order reflection lists the methods in. Two overloads where neither is narrower, such as (Client, WDObjet) and (WDObjet, Client) for two Client arguments, have no best answer, so the choice depends on that order.

A null parameter array must still mean a no-argument lookup, and an unset entry in the types array, possible when the loop stops early, must count as no match rather than throw. One visible shift is that methods with a non-WDObjet result, such as equals(Object), can now be reached and fail on the cast, so they are reported by the generic branch instead of as missing. Tests should pin down the supertype call, the narrower overload, an exact match, an unknown name and a null parameter array.

@@ -13,6 +13,7 @@
 import fr.pcsoft.wdjava.framework.WDOperand;
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
+import java.lang.reflect.Method;
 import java.math.BigDecimal;
 
 public class WDClasse extends WDObjet {
@@ -203,8 +204,8 @@
 
             while(i < types.length) {
                // The runtime class of each argument is used, and getMethod matches parameter types
-               // exactly. A method declared with a superclass parameter is therefore not found,
-               // and a null argument throws before the call.
+               // exactly, so ajusterTypes maps these classes to the declared parameter types. A
+               // null argument throws before the call.
                types[i] = parametres[i].getClass();
                ++i;
                if (stop) {
@@ -217,7 +218,7 @@
             // getMethod sees only public methods, including inherited ones. If parametres is null,
             // a no-argument method is looked up. A result that is not a WDObjet throws
             // ClassCastException, which the generic catch reports.
-            return (WDObjet)this.getClass().getMethod(nomMethode, types).invoke(this, (Object[])parametres);
+            return (WDObjet)this.getClass().getMethod(nomMethode, this.ajusterTypes(nomMethode, types)).invoke(this, (Object[])parametres);
          } catch (NoSuchMethodException e) {
             WDAPIJava.signalerErreur(WDMSG.getMessage(sOut[6], this.getNomType(), nomMethode));
          } catch (Exception e) {
@@ -230,6 +231,28 @@
       }
    }
 
+   // Narrowest declared parameter types accepting the argument types, or types itself if none do
+   private Class[] ajusterTypes(String nomMethode, Class[] types) {
+      Class[] choix = null;
+      for(Method methode : this.getClass().getMethods()) {
+         Class[] declares = methode.getParameterTypes();
+         if (methode.getName().equals(nomMethode) && accepte(declares, types) && (choix == null || accepte(choix, declares))) {
+            choix = declares;
+         }
+      }
+
+      return choix == null ? types : choix;
+   }
+
+   private static boolean accepte(Class[] declares, Class[] types) {
+      boolean ok = types != null && declares.length == types.length;
+      for(int i = 0; ok && i < types.length; ++i) {
+         ok = types[i] != null && declares[i].isAssignableFrom(types[i]);
+      }
+
+      return ok;
+   }
+
    // XOR-decodes an entry of the string table
    private static String decode(char[] chars) {
       int length = chars.length;
